A precheck can today end without ever reporting to its callback. If the mobile-network switch or the HTTP call never answers, the caller waits forever and the switcher stays held. A result can also be reported twice: when the caller's own callback throws inside the precheck try block, the catch reports a second error and releases the switcher again.

Each precheck should report exactly one result and release the switcher exactly once. A precheck that has no result after a fixed deadline should end with a new timeout code, 10030, and anything that arrives later should be ignored.

The class has two entry points. precheck creates a fresh NetworkSwitcher and reads the network type. For type 1 it posts to the main handler, asks the switcher for a mobile network, and sends once that succeeds. For type 0 it sends at once with a null network. For any other type it reports 10004. doPrecheck builds the URL and headers and passes a response callback to HttpClient. Each of these paths calls callback.onResult itself and calls switcher.release() itself. Completion is spread across about six places, and nothing coordinates them.

That spread causes two concrete gaps. The first is that nothing bounds the wait. In the type 1 path, everything after the post depends on NetworkSwitcher.NetworkCallback.onResult being called. If the system never grants or refuses the network, the PrecheckCallback is never called and release never happens. The same holds if HttpClient never calls onResponse, although it probably has its own socket timeouts. The caller passes an anonymous PrecheckCallback and is presumably waiting on it to go on with the auth flow, so a silent hang is the worst possible outcome.

The second gap is double reporting. The outer try in precheck wraps the synchronous branches as well as the post. Suppose the type is 2 and the caller's onResult throws while handling 10004. The catch then calls callback.onResult(10005, "网络判断异常" + message) on the same callback and calls switcher.release(), which the throw had skipped after 10004. The type 0 path has the same shape inside doPrecheck if HttpClient ever runs the response callback synchronously: an exception out of the caller's handler for code 0 would land in the 10009 catch and report again. With a deadline added, there is also a third way to race: a timeout and a late response could each try to report.

So I want one object per run that owns "the result". I am adding a small inner class, PrecheckSession. It holds the caller's callback, the switcher, an AtomicBoolean, and a timeout Runnable. Its finish(code, msg) uses compareAndSet to claim the result. Only the first caller gets past that check. That caller removes the pending timeout from mainHandler, releases the switcher, and then calls the callback. Every later finish returns at once. Because of the atomic flag this holds even when the deadline fires on the main thread while a response arrives on an HttpClient thread.

I considered wrapping the caller's PrecheckCallback in another anonymous PrecheckCallback instead and leaving the release calls where they are. That would stop double callbacks, but switcher.release() would still run from several places, and the guard would have to be repeated or reasoned about at each call site. Putting release inside finish gives one path that ends a run, which is what the class comment already claims in spirit. A separate executor or a future for the deadline is also not worth it. The class already owns a Handler on the main looper and posts the switch there, so postDelayed and removeCallbacks on that same handler are the natural timer. The Runnable cancel is cheap and safe from any thread.

The deadline is PRECHECK_TIMEOUT_MS, set to 10000 ms and counted from the call to precheck, so it covers the network switch and the request together. The code reported is CODE_TIMEOUT, 10030, with the message "前置请求超时". This is the one result callers will newly see. All existing codes and texts stay as they are: 10003, 10004, 10005, 10009 and 10022 keep their messages, and a good response still gives 0 with the body. I start the timer as the first statement inside precheck's try. If posting it throws, that is reported as 10005 like the other failures of that block, and the catch comment is updated to say so.

doPrecheck is package-private and final, so something else in the package may call it with its current signature. I keep that signature and make it a thin wrapper. It builds a PrecheckSession from the given callback and switcher and hands it to a new private sendPrecheck, which holds the old body. That wrapper starts no timer, because a direct caller of doPrecheck has not asked for a deadline. It does gain the once-only reporting and the single release. precheck itself calls sendPrecheck with its own timed session. The three request sites keep the same base URL literal as today.

sendPrecheck first checks whether the session already has a result and returns at once if so. This matters in the type 1 path. If the deadline passes while the system is still bringing up the mobile network, the switcher has already been released by the timeout. A late onResult(true, network) should not then go on to build the signed parameters and send a request no one will read. The Runnable posted to the main thread checks the same flag before calling requestMobileNetwork, which covers the unlikely case of the deadline passing before the post even runs.

One ordering detail changes. Today the response path releases before calling back, but the 10003, 10004, 10005 and 10009 paths call back first and release afterwards. With finish, release always comes first. I keep that order because the response path already documents it ("the network is given up whether or not the body is empty"), and because a caller that starts another precheck from inside its callback should find the previous network already given up. A caller would only notice this if its callback inspected the switcher, which it cannot reach, so the practical effect is nil. The task text still names exactly-once release as the goal.

First example: network type 1, and the system never answers the network request. Today the caller's onResult is never called and the switcher is never released. With the new lines, 10000 ms after precheck the timeout Runnable calls finish(10030, "前置请求超时"). The switcher is released and the caller gets exactly that pair. If onResult(true, network) then arrives after 12 seconds, sendPrecheck sees the flag set and sends nothing. If it were onResult(false, null) instead, finish(10003, ...) is simply ignored.

Second example: network type 2, and the caller's onResult throws on 10004. Today the caller sees 10004, then 10005 with "网络判断异常" plus the exception message, and release runs once, from the catch. With the new lines, finish(10004, "数据网络未开启") claims the result, cancels the timer, releases once and calls the caller, which throws. The catch calls finish(10005, ...), which returns immediately. The exception is still swallowed by that catch as it is today, but the caller gets exactly one report.

Several comments need to move with the code. The class header no longer says that each path releases the switcher on its own; it now describes single reporting, the deadline and the timeout code. The type 0 comment now says the session releases the unused switcher rather than doPrecheck. The onResponse comment now explains that the release happens inside the session and that a late body is dropped. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else used, Handler and its postDelayed and removeCallbacks, is already available through the existing android.os.Handler import.

Tests should pin down several cases. A switcher that never calls back must lead to one 10030 report after the deadline and one release. A response that arrives after the timeout must be dropped and send no second callback. A switch that completes after the timeout must not issue an HTTP request. A callback that throws on 10004 or on 0 must not cause a 10005 or 10009 report. In the normal type 0 and type 1 success paths the timer must be removed, so no 10030 follows a 0. Direct callers of doPrecheck must see no timeout at all.

@@ -4,7 +4,9 @@
  * network type. For type 1 it asks a NetworkSwitcher, on the main thread, for a mobile network and
  * sends over it. For type 0 it sends with no network given, and for any other type it fails with
  * 10004. doPrecheck joins the signed parameters into a query, adds device headers and issues the
- * HTTP call. Each path that ends the request releases the switcher.
+ * HTTP call. Each run reports exactly one result and releases the switcher once, before the
+ * callback. A run started by precheck that has no result after PRECHECK_TIMEOUT_MS ends with
+ * CODE_TIMEOUT, and any outcome that arrives later is dropped.
  */
 package com.unicom.xiaowo.account.shield.net;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,63 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound for one precheck, from the call to precheck until a result is reported. It
+     * covers both the switch to the mobile network and the HTTP request.
+     */
+    private static final long PRECHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reported when a precheck has no result within PRECHECK_TIMEOUT_MS.
+     */
+    private static final int CODE_TIMEOUT = 10030;
+
     private PrecheckClient() {
+    }
+
+    /**
+     * One run of a precheck. Whatever comes first (the response, an error or the deadline)
+     * reports the only result. The switcher is released once, before the callback runs, and
+     * every later outcome is dropped.
+     */
+    private final class PrecheckSession {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final PrecheckCallback callback;
+        private final NetworkSwitcher switcher;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(CODE_TIMEOUT, "前置请求超时");
+            }
+        };
+
+        PrecheckSession(PrecheckCallback callback, NetworkSwitcher switcher) {
+            this.callback = callback;
+            this.switcher = switcher;
+        }
+
+        /**
+         * Arms the deadline on the main thread; finish removes it again.
+         */
+        void startTimer() {
+            mainHandler.postDelayed(this.timeoutTask, PRECHECK_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return this.finished.get();
+        }
+
+        /**
+         * Reports the result if none has been reported yet, otherwise does nothing.
+         */
+        void finish(int code, String msg) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this.timeoutTask);
+            this.switcher.release();
+            this.callback.onResult(code, msg);
+        }
     }
 
     public static PrecheckClient getInstance() {
@@ -138,6 +197,18 @@
      * @param callback   回调
      */
     final void doPrecheck(final Context context, final int actionType, final String key, final String baseUrl, Network network, final PrecheckCallback callback, final NetworkSwitcher switcher) {
+        // No deadline is armed here; the session only makes sure the result is reported once.
+        sendPrecheck(context, actionType, key, baseUrl, network, new PrecheckSession(callback, switcher));
+    }
+
+    /**
+     * Sends the request for one session. Does nothing if the session already has a result, for
+     * example when the deadline passed while the mobile network was being switched on.
+     */
+    private void sendPrecheck(final Context context, final int actionType, final String key, final String baseUrl, Network network, final PrecheckSession session) {
+        if (session.isFinished()) {
+            return;
+        }
         try {
             // baseUrl already ends with '?', so the &-joined query built from the signed JSON is
             // appended directly.
@@ -147,19 +218,18 @@
             HttpClient.getInstance().request(urlStr, headers, network, new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(String resp) {
-                    // The switcher is released before the callback runs, so the network is given
-                    // up whether or not the body is empty.
-                    switcher.release();
+                    // The session releases the switcher before the callback runs, so the network
+                    // is given up whether or not the body is empty. A response after the deadline
+                    // is dropped.
                     if (TextUtils.isEmpty(resp)) {
-                        callback.onResult(10022, "网络请求响应为空");
+                        session.finish(10022, "网络请求响应为空");
                     } else {
-                        callback.onResult(0, resp);
+                        session.finish(0, resp);
                     }
                 }
             });
         } catch (Exception e) {
-            callback.onResult(10009, "10009" + e.getMessage());
-            switcher.release();
+            session.finish(10009, "10009" + e.getMessage());
         }
     }
 
@@ -168,43 +238,45 @@
      */
     public void precheck(final Context context, final int actionType, final String key, final PrecheckCallback callback) {
         final NetworkSwitcher switcher = new NetworkSwitcher();
+        final PrecheckSession session = new PrecheckSession(callback, switcher);
 
         try {
+            session.startTimer();
             if (CryptoUtil.getNetworkType(context.getApplicationContext()) == 1) {
                 // 需先切换至数据网络
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session.isFinished()) {
+                            return;
+                        }
                         // 切换数据网络
                         switcher.requestMobileNetwork(context, "https://auth.example/openapi/netauth/precheck/wp?", new NetworkSwitcher.NetworkCallback() {
                             @Override
                             public void onResult(boolean available, Network network) {
                                 if (available) {
                                     // 成功打开数据网络
-                                    doPrecheck(context, actionType, key, "https://auth.example/openapi/netauth/precheck/wp?", network, callback, switcher);
+                                    sendPrecheck(context, actionType, key, "https://auth.example/openapi/netauth/precheck/wp?", network, session);
                                 } else {
                                     // 打开数据网络失败
-                                    callback.onResult(10003, "无法切换至数据网络");
-                                    switcher.release();
+                                    session.finish(10003, "无法切换至数据网络");
                                 }
                             }
                         });
                     }
                 });
             } else if (CryptoUtil.getNetworkType(context.getApplicationContext()) == 0) {
-                // No switch is needed here, so a null network is passed; doPrecheck still releases
-                // the unused switcher.
-                doPrecheck(context, actionType, key, "https://auth.example/openapi/netauth/precheck/wp?", null, callback, switcher);
+                // No switch is needed here, so a null network is passed; the session still
+                // releases the unused switcher.
+                sendPrecheck(context, actionType, key, "https://auth.example/openapi/netauth/precheck/wp?", null, session);
             } else {
                 // 返回错误码
-                callback.onResult(10004, "数据网络未开启");
-                switcher.release();
+                session.finish(10004, "数据网络未开启");
             }
         } catch (Exception e) {
-            // An exception from the network-type check or from posting to the main thread is
-            // reported as 10005, and the switcher is released.
-            callback.onResult(10005, "网络判断异常" + e.getMessage());
-            switcher.release();
+            // An exception from arming the deadline, from the network-type check or from posting
+            // to the main thread is reported as 10005, unless a result was already reported.
+            session.finish(10005, "网络判断异常" + e.getMessage());
         }
     }
 }
